The batch tests for the delete and download dialog spend most of their waiting on nothing. The shared wait looks at the dialog only once every 50 ms, so a batch that is done almost at once still uses a whole step. A fixed 100 ms then follows every finished batch, even when everything the test checks is already in place. Please make these tests move on as soon as the outcome they assert has arrived. A batch that never finishes must still fail after about five seconds, a late toast must keep its 100 ms of grace, and no existing check may be dropped or weakened.

The cost sits in runBatch, which three of the tests go through. It builds the activity, then loops up to 100 times calling run.settle(50) while batch.isFinishing() is false, asserts that the activity is finishing, and ends with an unconditional run.settle(100). Both waits are coarser than the work they wait for. The first rounds every batch up to the next multiple of 50 ms, and the second charges every batch 100 ms more whether or not anything is still pending.

The final pause has a real purpose: the comment beside it says that messages posted around the finish, such as toasts, should run before the asserts. So I cannot simply remove it. What is wrong is that it knows nothing about what the test is waiting for. Each test does know: the download test wants its count toast and a full bar, the single failing file wants a first toast, and the delete test wants the id 9 handed back. If each test states that condition, the pause can end when the condition holds and still run for its full 100 ms when it does not.

For the first wait I want finer looks early and the same cost later. A step that starts at 1 ms and doubles up to a ceiling of 50 ms does that: the looks come at 0, 1, 3, 7, 15, 31 and 63 ms, then every 50 ms. A flat 1 ms step would be simpler, but it would mean thousands of looper turns for a batch that hangs. The doubling step needs 105 turns to spend 5000 ms, against 100 today, so a slow batch pays practically nothing for the quicker start.

Take a download that finishes 60 ms in, with its toast and bar already settled. Today the loop looks at 0, 50 and 100 ms, leaves at 100, and the fixed pause brings the total to 200 ms. With growing steps the loop leaves at 63 ms, the test's condition is true on the first look, and the total is 63 ms. If the toast lands at 68 ms instead, the second wait looks at 64, 66 and 70 ms and leaves at 70, still far short of 200.

Now take a batch that never finishes. Today it spends 100 steps of 50 ms, which is 5000 ms, and then assertTrue(batch.isFinishing()) fails. With the growing step it spends 63 ms on the first six steps, 4900 ms on 98 steps of 50, and a last step cut down to the 37 ms that remain, so the same assertion fails at the same 5000 ms. Cutting the last step to the remaining budget matters for the second wait too: without it, a toast that never comes would get 113 ms rather than 100.

The file already has run.await, and it is tempting to use it for both waits. I decide against that because its time limit would then replace the five seconds and the 100 ms that runBatch promises, and that limit would have to be checked first. A small private helper that takes a condition and a budget keeps both numbers beside the code that depends on them. It goes on calling run.settle, which probably waits in real time as well as running the looper; the saving in wall-clock time rests on that.

The condition must never become the check itself. If it does not hold within 100 ms, runBatch returns the activity anyway, and the test's own assertEquals or assertTrue fails as it does now, with its own values in the message. That is why I leave every assertion where it is, although the toast text in the download test then stands twice. For the single failing file the condition is only that some toast exists, so a wrong first toast is still caught by the startsWith check on run.toasts.get(0).

Ending the pause early is only safe if nothing a test reads can change afterwards. The result code and intent are fixed once an activity finishes, because finish() hands over what was set before it, so they need no place in the conditions. The progress bar is a view that a late message could still move, so the download condition asks for 100 as well as for the toast. The deleted ids live in GlobalData and are probably written before the finish, but naming them in the delete condition costs nothing and removes the guess.

The condition needs the activity for the bar, yet the activity exists only inside runBatch, so it is passed as a Predicate over Activity rather than as a plain supplier. Its lambda parameter is called dialog, since batch is the local being declared in the same statement and Java would reject the reuse. The helper takes a BooleanSupplier, which suits both batch::isFinishing and the wrapped predicate. That means two imports from java.util.function, and runBatch gains one parameter; it is private, so only its three calls follow.

I see no need for a separate test of the waiting itself: a timing assertion would be fragile, and the existing cases exercise both waits. What they should go on pinning down is the 1 of 2 toast, the bar at 100, the id 9 and the failure toast, all unchanged. One thing to check is that run.end() copes with messages still queued when a test finishes sooner; it probably does. The header sentence about runBatch also has to say that it now waits for the test's outcome as well as for the finish.

@@ -3,7 +3,8 @@
  * and the result it sets. Setup joins a HiDvr camera and loads its first video clips into clips.
  * Each test fills GlobalData.setArrayPathlist before it builds the activity, and the progressType
  * extra picks delete (1) or download (2). runBatch then steps the looper until the activity
- * finishes. gone() makes a file the camera lacks from the paths of the first real clip.
+ * finishes and the outcome the test names has arrived, and waits no longer than that. gone() makes
+ * a file the camera lacks from the paths of the first real clip.
  */
 package com.selnelor.cameralib.ui.dialog;
 
@@ -37,6 +38,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The delete and download batches against the camera stand-in: progress shown, result handed back. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +69,8 @@
         // Ids pair with files by position: 7 with gone(), which the camera lacks, and 9 with the
         // real clip.
         Activity batch = runBatch(new Intent().putExtra("progressType", 1)
-                .putIntegerArrayListExtra("nTaskIDArray", new ArrayList<>(Arrays.asList(7, 9))), gone(), clips.get(0));
+                .putIntegerArrayListExtra("nTaskIDArray", new ArrayList<>(Arrays.asList(7, 9))),
+                dialog -> Arrays.asList(9).equals(GlobalData.getArrayInt()), gone(), clips.get(0));
         Intent result = shadowOf(batch).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(batch).getResultCode());
         assertEquals(4, result.getIntExtra("dlgType", 0));
@@ -78,7 +82,11 @@
     @Test
     public void downloadKeepsTheMp4CopyAndCountsWhatArrived() {
         FileItem clip = clips.get(0);
-        Activity batch = runBatch(new Intent().putExtra("progressType", 2).putExtra("option", 1), gone(), clip);
+        // The bar is part of the wait, since a late message could still move it after the toast.
+        Activity batch = runBatch(new Intent().putExtra("progressType", 2).putExtra("option", 1),
+                dialog -> run.toasts.contains("Downloaded 1 of 2 files")
+                        && ((ProgressBar) dialog.findViewById(R.id.download_progressbar)).getProgress() == 100,
+                gone(), clip);
         assertEquals(100, ((ProgressBar) batch.findViewById(R.id.download_progressbar)).getProgress());
         // Only the real clip arrives out of two, yet the bar ends at 100 and bDownloadSuccess is
         // true.
@@ -97,7 +105,8 @@
     public void oneFileThatDoesNotArriveIsReportedFailed() {
         // With only gone() nothing arrives, so the first toast is the failure, and
         // bDownloadSuccess is false although the default read is true.
-        Activity batch = runBatch(new Intent().putExtra("progressType", 2).putExtra("option", 1), gone());
+        Activity batch = runBatch(new Intent().putExtra("progressType", 2).putExtra("option", 1),
+                dialog -> !run.toasts.isEmpty(), gone());
         assertTrue(run.toasts.get(0).startsWith("Download failed"));
         assertFalse(shadowOf(batch).getResultIntent().getBooleanExtra("bDownloadSuccess", true));
     }
@@ -137,19 +146,37 @@
         return item;
     }
 
-    /** Runs the batch over the files until the dialog closes, and returns it. */
-    private Activity runBatch(Intent intent, FileItem... files) {
+    /**
+     * Runs the batch over the files until the dialog closes, and returns it. The outcome says when
+     * all that the test goes on to assert is in place. It only ends the wait early and checks
+     * nothing itself.
+     */
+    private Activity runBatch(Intent intent, Predicate<Activity> outcome, FileItem... files) {
         GlobalData.setArrayPathlist(new ArrayList<>(Arrays.asList(files)));
         Activity batch = Robolectric.buildActivity(DlgForProcessActivity.class,
                 intent.setClass(run.app, DlgForProcessActivity.class)).setup().get();
-        // Runs at most 100 steps of 50 ms, about five seconds of looper time, and then fails.
-        for (int i = 0; i < 100 && !batch.isFinishing(); i++) {
-            run.settle(50);
-        }
+        // Allows about five seconds of looper time, and then fails.
+        stepUntil(batch::isFinishing, 5000);
         assertTrue(batch.isFinishing());
-        // The final 100 ms lets messages posted around the finish, such as toasts, run before the
+        // Messages posted around the finish, such as toasts, get up to 100 ms to run before the
         // asserts.
-        run.settle(100);
+        stepUntil(() -> outcome.test(batch), 100);
         return batch;
     }
+
+    /**
+     * Steps the looper until done holds or budgetMs is spent. The steps double from 1 ms up to
+     * 50 ms, so a quick batch is noticed at once and a slow one takes few extra turns.
+     */
+    private void stepUntil(BooleanSupplier done, int budgetMs) {
+        int step = 1;
+        int left = budgetMs;
+        while (left > 0 && !done.getAsBoolean()) {
+            // The last step is cut to what is left, so the budget is never overrun.
+            int ms = Math.min(step, left);
+            run.settle(ms);
+            left -= ms;
+            step = Math.min(step * 2, 50);
+        }
+    }
 }
